The tutorial page depends too heavily on the video cover loading. An empty cover address is used as it stands instead of falling back to the image derived from the video, and a supplied cover that fails to load is never replaced. While the picture is missing, only a white play icon remains with nothing behind it, so users can easily miss that there is a video to tap. The video area should always be recognisable and playable: try the derived image when the supplied one is empty or fails, say so in Chinese when no cover loads, and hand the player the cover the page is using.

The video section draws its picture with a single AsyncImage whose model is operationVideoCourseCoverUrl, or the result of StringUtil.getOssVideoCover when that field is null. The same expression fills imgUrl for the player. So the choice is made once, from nullness alone, and nothing reacts to what happens when the picture is actually requested.

That leaves two gaps. The first is the empty string: the elvis operator replaces only null, so an empty cover address goes to AsyncImage as the model. The condition guarding the section treats an empty video URL as absent, so it is odd that an empty cover counts as present. The second gap is a well-formed cover address whose image cannot be fetched. The derived image exists as an alternative, but the page never turns to it.

Both gaps look the same on screen. The clickable box reserves 200dp, the picture contributes nothing, and the only thing left is the play icon, which by its resource name is white. Nothing inside the box sits behind that icon, and the page itself is white, so the icon all but disappears. The same holds for the time a slow cover takes to load. Tapping still works, but the user has little reason to tap there.

I want the section to work through a short sequence: the supplied cover, then the derived one, then a state of its own that needs no picture. I model the first two as a list called covers and keep an index into it. An index past the end means every candidate has failed. That is simpler than two separate flags, because the flags could contradict each other while the index cannot.

The list is built from the supplied cover, or the derived one when the supplied value is null or empty, followed by the derived one, with duplicates dropped. With an empty cover and a derived address I will call D, the present expression yields the empty string. The new code yields a list holding just D, so D is requested first and also goes to the player. If D fails as well, the index becomes 1, past the only entry, and the hint appears.

With a supplied cover A that cannot be loaded, the present code requests A and stops there. The new list is A followed by D. The error on A moves the index to 1, the section recomposes with D, and if D loads the user sees a real picture. If D fails too, the index becomes 2, which is greater than the last index of 1, and the hint takes over. When A loads normally the index stays at 0 and D is never requested, so a healthy tutorial costs no extra image traffic.

On an error I set the index to the position of the failed cover plus one, rather than incrementing whatever value is there. If an error for A were ever reported twice, a plain increment could skip D without trying it. Deriving the next position from the cover that was passed down makes a repeat harmless, and it costs nothing in clarity.

Coil also offers an error painter on AsyncImage, which would be the smaller alternative. I decide against it because a static picture in place of A would still leave D untried. It would also do nothing for the player, which should get the same cover as the page. The onError callback gives me the event I need, and the page can keep the decision where both the picture and the click handler can read it.

The player side deserves care because the existing comment promises that both use the same expression. Once the page can move from A to D, that expression would let them drift apart, so the click handler now passes the current cover. When every candidate has failed, it passes the derived address. videoUrl and the final false argument to VideoActivity.start stay as they are, so playback is asked for in the same way. Only the image address that goes with it can differ.

For the visible part I put the picture into a small private composable with a dark rounded backdrop that fills the box. The backdrop is there from the first frame, so the white icon stands out during loading, after a failure, and behind a cover with transparent areas. The picture now asks for the full size of that backdrop, and the rounding moves from the image to the surrounding panel, so every state has the same outline. In the failed state the panel drops AsyncImage altogether and shows a short Chinese line near the bottom, which leaves the centred 41dp icon clear. It says that the cover failed and the video can still be played, because a failed thumbnail says nothing certain about the video itself.

The index is remembered with the list as its key. List equality compares contents, so an ordinary recomposition that rebuilds the same list keeps the progress, while a different tutorial starts again from its own first cover. The index is deliberately not saved beyond the composition: opening the page anew gives the supplied cover another chance, which is what I want after a passing network problem. I leave out a retry control, because a tap on this area already means play and a second meaning would get in the way. If getOssVideoCover can return null, the list may hold a null entry. Coil should report that as an error, which leads to the hint instead of an empty box.

Nothing changes for whoever opens the page. The template editing screen passes its activity and the response to start, and neither the signature nor the bundle is involved here. The conditions that decide whether a video section appears at all also stay as they are. The picture-related comments have to follow the behaviour, though: the one about the shared expression would become false, and the one on the play icon should mention the cover panel, since there may be no image under it.

A test should pin down the sequence rather than the pixels. An empty supplied cover must request the derived image first; a failing supplied cover must lead to the derived one; two failures must show the hint and keep the box clickable. It should also tap after the first failure and check that imgUrl is the derived address, and tap with a healthy cover and check that it is still the supplied one. A case where both addresses are equal is worth adding, because one failure should then go straight to the hint. On a device I would also check that the hint fits on one line on narrow screens.

@@ -4,7 +4,8 @@
  * the fragment with a fixed title, and setContentView reads it back under the same key. The page
  * shows NoDataView when there is nothing to display. Otherwise it shows a scrollable column with
  * an optional video cover that opens VideoActivity when tapped, followed by optional tutorial
- * text.
+ * text. The cover falls back from the supplied image to one derived from the video URL, and then to
+ * a dark panel with a hint, so the play icon can always be seen and tapped.
  */
 package com.briralia.handshop.douyin_followed.ui.template
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,38 @@
         }
     }
 
+    // Fills its parent with one cover candidate. The dark backdrop sits behind the picture, so the
+    // white play icon drawn on top stays visible on the white page while the picture is loading.
+    // Once failed is true no picture is requested any more, and a hint says that the video itself
+    // can still be played.
+    @Composable
+    private fun TutorialCover(url: String?, failed: Boolean, onLoadFailed: () -> Unit) {
+        Box(Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFF333333))
+        ) {
+            if (failed) {
+                Text(
+                    text = "封面加载失败，点击仍可播放视频",
+                    fontSize = 12.sp,
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                )
+            } else {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { onLoadFailed() }
+                )
+            }
+        }
+    }
+
     @Composable
     fun TemplateTutorialPage(resp: CaptureListResp?) {
         // The empty state appears only when both parts are absent. For example, a video URL of ""
@@ -81,31 +118,34 @@
             ) {
                 Column(Modifier.fillMaxSize()) {
                     if (!resp.operationVideoCourseUrl.isNullOrEmpty()) {
+                        // Covers in the order they are tried: the supplied one, then the image
+                        // derived from the video URL. An empty supplied URL counts as missing.
+                        val derivedCover = StringUtil.getOssVideoCover(resp.operationVideoCourseUrl)
+                        val suppliedCover = resp.operationVideoCourseCoverUrl?.takeIf { it.isNotEmpty() }
+                        val covers = listOf(suppliedCover ?: derivedCover, derivedCover).distinct()
+                        // An index past the end means that every cover has failed to load.
+                        var coverIndex by remember(covers) { mutableStateOf(0) }
+                        val cover = covers.getOrElse(coverIndex) { derivedCover }
                         // Tapping the cover opens the tutorial video
                         Box(Modifier
                             .fillMaxWidth()
                             .height(200.dp)
                             .noRippleClick {
-                                // The cover falls back to an image derived from the video URL by
-                                // StringUtil.getOssVideoCover, using the same expression as the
-                                // thumbnail below so the player and the list agree. The elvis
-                                // operator replaces only a null cover URL, not an empty one.
+                                // The player gets the cover the page is using at the moment of the
+                                // tap, or the derived one when none could be loaded.
                                 VideoActivity.start(requireContext().requireActivity, VideoInfo().apply {
                                     videoUrl = resp.operationVideoCourseUrl
-                                    imgUrl = resp.operationVideoCourseCoverUrl ?: StringUtil.getOssVideoCover(resp.operationVideoCourseUrl)
+                                    imgUrl = cover
                                 }, false)
                             }
                         ) {
-                            AsyncImage(
-                                model = resp.operationVideoCourseCoverUrl ?: StringUtil.getOssVideoCover(resp.operationVideoCourseUrl),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Crop
-                            )
-                            // The play icon is declared after the image, so it is drawn on top of
-                            // it, centred in the 200dp box.
+                            TutorialCover(url = cover, failed = coverIndex > covers.lastIndex) {
+                                // Counted from the cover that failed, so a repeated error for the
+                                // same cover cannot skip the next one.
+                                coverIndex = covers.indexOf(cover) + 1
+                            }
+                            // The play icon is declared after the cover panel, so it is drawn on
+                            // top of it, centred in the 200dp box.
                             Image(painter = painterResource(id = R.mipmap.ic_play_white), contentDescription = "", modifier = Modifier.size(41.dp).align(Alignment.Center))
                         }
                         // The spacer sits inside the video branch, so no gap is left when there is
